A dark screen cannot ask for light status bar icons. It can only leave them alone, so after a light screen it keeps dark icons on a dark background. A screen can also set the navigation bar colour but not the icons drawn on it, and that colour stays behind for the next screen.

Let a screen ask for light status bar icons, and for light or dark navigation bar icons. When such a screen is paused, the icons it changed should return to what they were, and so should the navigation bar colour if it chose navigation bar icons. Screens that ask for neither must behave as today.

In onResume, the status bar icons have only one direction. If statusBarMode is StatusBarMode.LIGHT, or lightStatusBar is true, isAppearanceLightStatusBars becomes true, which means dark icons. These lines never set it to false. The only other value of the enum, SHOW_UNCHANGED, means that the screen takes whatever the window already has.

That is a real gap for a dark screen, because LIGHT is the default of statusBarMode and most screens probably keep it. Suppose a light screen has been resumed, so isAppearanceLightStatusBars is true, and then a dark screen with SHOW_UNCHANGED and lightStatusBar false is resumed. The condition is false, the flag stays true, and the dark screen shows dark icons on a dark background. Its only way out is to handle the window itself.

The navigation bar has a similar gap. A screen with a non-null navBarColor has that colour written to window.navigationBarColor, but nothing next to it says whether the icons on the bar should be dark or light. With Color.BLACK and isAppearanceLightNavigationBars already true, the icons are dark on black. In addition, onPause does not put the colour back, so a following screen whose navBarColor is null inherits the black bar.

I add a DARK value to StatusBarMode and a separate NavBarMode enum with LIGHT, DARK and SHOW_UNCHANGED. The words keep the meaning that the status bar enum already gives them: LIGHT describes the background and therefore gives dark icons. I keep this apart from navMode, because navMode is about hiding the tab bar and the mini player and has nothing to do with the system's navigation bar. The default of navBarMode is SHOW_UNCHANGED, so no present screen starts to touch the navigation bar icons.

An alternative is to derive the icons from the luminance of navBarColor or statusBarColor. I reject it because statusBarColor defaults to Color.TRANSPARENT, which says nothing about what the screen draws behind the bar. It would also change the look of screens that set navBarColor today without asking for anything else. An explicit choice by the screen fits the other overridable members of this class.

Setting the icons is not enough, since a screen with SHOW_UNCHANGED may come next and would inherit the light icons of the dark one. So a DARK status bar remembers the previous flag in onResume and writes it back in onPause. This follows the pattern of NavMode.HIDDEN, which hides in onResume and shows again in onPause. LIGHT keeps its present behaviour and restores nothing, because a SHOW_UNCHANGED screen may rely on the dark icons that an earlier light screen left.

For the navigation bar, colour and icons have to go back together. If only the icons were restored, a black bar could stay behind with dark icons, which is the very problem I want to remove. applyNavBar therefore reads window.navigationBarColor before it writes navBarColor, and stores it together with the icon flag in one small NavBarLook object. A screen that sets navBarColor but leaves navBarMode at SHOW_UNCHANGED stores nothing, so its colour still remains after it is paused, exactly as now.

With the new lines, the first example works out like this. The light screen leaves isAppearanceLightStatusBars at true, the dark screen with DARK stores true and sets false, and its onPause writes true again. For the navigation bar, take a window with Color.WHITE and dark icons, and a screen with navBarColor Color.BLACK and NavBarMode.DARK. While it is resumed, the bar is black with light icons, and after onPause it is white with dark icons again.

lightStatusBar needs care, because its comment promises dark icons whatever statusBarMode says. The when in applyStatusBarIcons therefore tests the old condition first, and DARK only counts if lightStatusBar is false. A screen that has both set gets dark icons, and nothing is stored for it. MyQFragment, TimelineDetailFragment and HybridDetailFragment override other members such as toolbarMode, insetMode and getToolbarColor, and those keep their names and types. An exhaustive when over StatusBarMode in another file would need a branch for DARK; that is improbable but still has to be checked.

The restore depends on the order of the lifecycle calls. The outgoing screen has to be paused before the incoming one is resumed, otherwise its old values would overwrite the new ones. The tab bar handling already has the same dependency, so I add no new kind of assumption. For nested fragments the order also fits: the parent resumes before its child and the child pauses before its parent, so the stored values unwind correctly. A child that keeps the default LIGHT still overrides a DARK parent, so such a child should choose SHOW_UNCHANGED.

onPause also runs when the whole activity goes to the background, so the bars return to their earlier look at that moment, and the next onResume stores and applies everything afresh. Both stored values are cleared after they are written back, so an old value cannot be applied twice. A subclass that overrides onResume or onPause gets this behaviour through its super call. On platform versions without light navigation bar support, the compat controller simply does not change the icons, while the colour is still set and restored.

A test should resume a DARK screen on a window whose status bar flag is true, expect false, then pause it and expect true. It should do the same for NavBarMode with both colour and flag, and for DARK combined with lightStatusBar, where the flag must be true. Two further cases should guard today's behaviour: a LIGHT screen leaves the flag at true after onPause, and a screen with only navBarColor leaves its colour in place.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,8 +29,17 @@
 
     enum class ToolbarMode { DEFAULT, SHOW_UNCHANGED }
 
-    /** LIGHT gives dark status bar icons on a light screen; SHOW_UNCHANGED leaves the icons. */
-    enum class StatusBarMode { LIGHT, SHOW_UNCHANGED }
+    /**
+     * LIGHT gives dark status bar icons on a light screen. DARK gives light icons on a dark screen
+     * and puts the earlier ones back on pause. SHOW_UNCHANGED leaves the icons.
+     */
+    enum class StatusBarMode { LIGHT, DARK, SHOW_UNCHANGED }
+
+    /**
+     * LIGHT gives dark navigation bar icons on a light bar, DARK gives light icons on a dark bar.
+     * Both put the earlier icons and bar colour back on pause. SHOW_UNCHANGED leaves the icons.
+     */
+    enum class NavBarMode { LIGHT, DARK, SHOW_UNCHANGED }
 
     /** HIDDEN hides the tab bar and the mini player while the screen is resumed. */
     enum class NavMode { VISIBLE, HIDDEN }
@@ -44,10 +54,18 @@
     /** Dark status bar icons whatever [statusBarMode] says, for a screen that reads it from its theme. */
     open val lightStatusBar: Boolean = false
     open val navMode: NavMode = NavMode.VISIBLE
+    /** Outlasts the screen unless [navBarMode] is LIGHT or DARK; null keeps the present colour. */
     open val navBarColor: Int? = null
+    open val navBarMode: NavBarMode = NavBarMode.SHOW_UNCHANGED
     open val isSheetExpanded: Boolean = true
     open val showsToolbar: Boolean = false
     open val bottomSheetState: BottomSheetState = BottomSheetState.EXPANDED
+
+    private class NavBarLook(val color: Int, val darkIcons: Boolean)
+
+    // What this screen found when it was resumed; null when there is nothing to put back.
+    private var darkStatusBarIconsBefore: Boolean? = null
+    private var navBarBefore: NavBarLook? = null
 
     /** The status bar colour of a screen with its own toolbar; null keeps statusBarColor. */
     open fun getToolbarColor(): Int? = null
@@ -83,10 +101,8 @@
         super.onResume()
         val window = requireActivity().window
         window.statusBarColor = getToolbarColor() ?: statusBarColor
-        navBarColor?.let { window.navigationBarColor = it }
-        if (statusBarMode == StatusBarMode.LIGHT || lightStatusBar) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-        }
+        applyNavBar(window)
+        applyStatusBarIcons(window)
         if (navMode == NavMode.HIDDEN) {
             setNavigationHidden(true)
         }
@@ -94,9 +110,45 @@
 
     override fun onPause() {
         super.onPause()
+        restoreSystemBars(requireActivity().window)
         if (navMode == NavMode.HIDDEN) {
             setNavigationHidden(false)
         }
+    }
+
+    // lightStatusBar wins over DARK, as it does over every other status bar mode.
+    private fun applyStatusBarIcons(window: Window) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        when {
+            statusBarMode == StatusBarMode.LIGHT || lightStatusBar -> {
+                controller.isAppearanceLightStatusBars = true
+            }
+            statusBarMode == StatusBarMode.DARK -> {
+                darkStatusBarIconsBefore = controller.isAppearanceLightStatusBars
+                controller.isAppearanceLightStatusBars = false
+            }
+        }
+    }
+
+    // Reads the old colour before navBarColor replaces it, so that colour and icons go back together.
+    private fun applyNavBar(window: Window) {
+        if (navBarMode != NavBarMode.SHOW_UNCHANGED) {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            navBarBefore = NavBarLook(window.navigationBarColor, controller.isAppearanceLightNavigationBars)
+            controller.isAppearanceLightNavigationBars = navBarMode == NavBarMode.LIGHT
+        }
+        navBarColor?.let { window.navigationBarColor = it }
+    }
+
+    private fun restoreSystemBars(window: Window) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        darkStatusBarIconsBefore?.let { controller.isAppearanceLightStatusBars = it }
+        darkStatusBarIconsBefore = null
+        navBarBefore?.let { before ->
+            window.navigationBarColor = before.color
+            controller.isAppearanceLightNavigationBars = before.darkIcons
+        }
+        navBarBefore = null
     }
 
     // The main screen's tab bar, its divider and the mini player; other activities have none.
